While files are being selected on the output files screen, the toolbar says nothing about how much storage the selection takes up. People who tidy up to free space have to add up sizes in their heads before deleting. Show the combined size of the selected files in the selection toolbar, updated as the selection changes, and show nothing there while no file is selected.

The middle of the selection toolbar is a bare `Spacer` with weight 1. It pushes what follows towards the end edge and carries no information. The delete button comes right after it, and that is the moment when the total matters: someone picking files to delete usually wants to know how much room it will free. The ingredients are at hand, since the screen already has the file list and the set of selected ids, and each file has a size.

I want to use the free width that already exists, not lengthen a button label or add a second row. A longer label would widen a tap target and move its edge as the number changes, and a second row would shift the grid. So a small composable, `selectionSizeHint`, takes the spacer's place with the same weight. It is a `Box` that is there whether or not it has text, so the buttons after it stay at the end edge even with an empty selection. The text sits at the end of that box, next to the delete button it relates to.

The sum should come from the files that are still listed, not from the ids alone. A selected id could outlive its file if the list is refreshed in the meantime, and such an id has no size to contribute. Filtering the list by the set handles that without special treatment. It also gives the right condition for showing the text: if no listed file is selected, nothing is drawn, which is better than a zero size. A selected file that really is empty still counts as a selection, so the condition tests the filtered list and not the sum.

Take two listed files of 3,145,728 and 5,242,880 bytes. With both selected, the toolbar today shows only blank space in this spot; afterwards it shows `formatFileSize` applied to 8,388,608. With nothing selected the spot is blank both before and after. If the set holds the id of the second file plus one that is no longer listed, the hint covers 5,242,880 bytes only. The filter and sum run again whenever the hint recomposes, which is one pass over the list and one over the selected files, and probably cheap enough for an output folder that I see no need to remember the result.

The text uses the caption role and is limited to one line, like the output path hint, so a narrow screen or long translations cannot make the toolbar taller; in the worst case the size is cut short. It needs no new translated string, because it is only a formatted number. A UI test should pin down that the total for two selected files appears, that it follows when one of them is deselected, that it disappears when the last one is, and that an id without a listed file adds nothing.

@@ -136,7 +136,13 @@
                             color = MmColor.primary,
                         )
                     }
-                    Spacer(modifier = Modifier.weight(1f))
+                    // Takes the free width, so the buttons after it stay at the end edge even while
+                    // there is no size to show.
+                    selectionSizeHint(
+                        files = files,
+                        selected = selected,
+                        modifier = Modifier.weight(1f),
+                    )
                     // With nothing selected the tap does nothing, so the confirm dialog never
                     // opens for an empty set.
                     Box(
@@ -494,6 +500,28 @@
     mmText(text = outputDir, role = TextRole.Caption, maxLines = 1, color = MmColor.textTertiary)
 }
 
+/**
+ * The combined size of the selected files, at the end of the width it is given. Without a selection
+ * the area stays empty but keeps its place in the row.
+ */
+@Composable
+private fun selectionSizeHint(files: List<OutputFile>, selected: Set<String>, modifier: Modifier) {
+    // Goes through the listed files, so a selected id whose file is gone adds nothing.
+    val selectedFiles = files.filter { it.id in selected }
+    Box(modifier = modifier, contentAlignment = Alignment.CenterEnd) {
+        // Tests the files rather than the sum, so a selected empty file still shows its size.
+        if (selectedFiles.isNotEmpty()) {
+            // Limited to one line, so the toolbar keeps its height on a narrow screen.
+            mmText(
+                text = formatFileSize(selectedFiles.sumOf { it.size }),
+                role = TextRole.Caption,
+                maxLines = 1,
+                color = MmColor.textSecondary,
+            )
+        }
+    }
+}
+
 /** An mp3's cover image, decoded. */
 private suspend fun loadAudioCover(file: OutputFile): ImageBitmap? =
     file.coverImagePath?.let { BitmapFactory.decodeFile(it)?.asImageBitmap() }
